When the watch-face binding meets a layout that does not match what it expects, the resulting errors say little. A view under one of the four IDs with the wrong class produces a bare ClassCastException that does not name the ID. A root that is not a ConstraintLayout fails the same way. An ID with no resource name makes the error reporting itself throw. Calling inflate with attachToParent set but no parent fails inside addView with no message. Each failure should name what is wrong, and the existing missing-view message should stay as it is.

bind looks up four children in a fixed order: background, time, day and watch face. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the cast to ImageView, TextView or WatchFaceView happens implicitly at the assignment. A missing view is handled well. id still holds the failed ID, control breaks out of the labelled block, and the code throws a NullPointerException whose message names the resource.

A view that exists but has the wrong class is handled poorly. The existing comment on the watch-face lookup says so: such a view throws ClassCastException at the assignment instead of yielding null. The same holds for the other three lookups, because all of them rely on the same implicit cast. That exception comes from the runtime. It names two classes and does not say which ID was involved, even though id holds exactly that value at that moment. The root cast in the return statement has the same gap. It fails with a generic ClassCastException if the layout's root is anything other than a ConstraintLayout.

Take a layout where the background ID is on a TextView. Today bind throws a runtime ClassCastException saying a TextView cannot be cast to an ImageView, with no hint of which view. After the change, bind throws a ClassCastException with the message "View with ID: " followed by the background's resource name, " is a android.widget.TextView, expected android.widget.ImageView". The exception type stays the same, so anything that catches ClassCastException still works. Only the message gains the ID.

For the typed lookups I want one private generic helper, findChildOfType, that takes the ID and the expected Class. It calls findChildViewById with View as the target type, so no implicit cast can fail. It returns null when nothing is found, which keeps the existing break-to-missingId flow intact. It returns type.cast(view) when the class matches and throws the descriptive ClassCastException otherwise. Checking before casting is cleaner than wrapping each assignment in a try/catch. Catching ClassCastException around the lookups would also catch unrelated casts and would need four separate handlers. The root gets an explicit instanceof check just before the constructor call. It stays after the children, so a missing child is still reported ahead of a wrong root type, as today.

The second weakness is in the error path itself. The missing-view message comes from rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the ID has no name in the resources. In that case the caller never sees the missing-view NullPointerException, only an unrelated lookup failure. I want a small describeId helper that returns the resource name when there is one and falls back to "0x" plus the hex value otherwise. Both the missing-view message and the new wrong-type messages use it. For any ID that does have a name, the text is identical to today's "Missing required view with ID: " plus the name, so the existing contract for missing views does not move. This needs an import of android.content.res.Resources for the exception type.

The third spot is inflate. Its Javadoc says parent may be null only when attachToParent is false, but the contract is enforced only by accident. With inflate(inflater, null, true), the layout is inflated first and then parent.addView throws a NullPointerException without a message. I want an upfront check that throws a NullPointerException with a message stating that parent must not be null when attachToParent is true. It keeps the same exception type, fails before any inflation work, and says what was misused. The Javadoc's reason has to change with it, because the failure no longer comes from addView. The only known caller passes false, so it does not reach this path and behaves exactly as before.

An ID absent from the layout must still produce null and the missing-view NullPointerException, not a ClassCastException. findChildOfType guarantees that, because it returns early when view is null, and type.cast(null) is null. A WatchFaceView subclass, or an ImageView subclass under the background ID, passes isInstance and is accepted, just as the plain cast accepts it today. The check is exactly as strict as the runtime cast was. The fields keep their types and the constructor is unchanged, so callers that set timeView.text, dayView.visibility, watchFace.type or backgroundImage.visibility are unaffected.

The comments need mending. The one on the watch-face lookup now describes a check rather than an implicit cast. The one on the root cast describes the explicit check. The comment before the throw still holds, because id still names the view whose lookup returned null. The class-level summary about an exception naming the first missing ID also remains true.

A test should pin down four things. A layout missing the day view still throws NullPointerException with "Missing required view with ID: " plus the day view's name. A wrong-class view under each ID throws ClassCastException whose message contains that ID's name, the found class and the expected class. A root that is a different ViewGroup throws ClassCastException naming both classes. inflate with a null parent and attachToParent set to true throws NullPointerException with the new message, without inflating anything.

I am deliberately leaving alone the exception types callers may already rely on, the order of the lookups, and the rule that a missing view wins over a wrong root. The change only makes each failure say which view or argument caused it.

@@ -9,6 +9,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,17 @@
     }
 
     /**
-     * parent may be null only if attachToParent is false, because addView is called on it
-     * otherwise.
+     * parent may be null only if attachToParent is false; otherwise a NullPointerException naming
+     * the misuse is thrown before anything is inflated.
      */
     @NonNull
     public static WatchFaceItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
                                             final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the failure names the broken contract instead of
+            // surfacing as an anonymous NullPointerException from addView.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false, so the inflated ConstraintLayout is returned rather than the
         // parent.
         final var root = inflater.inflate(LayoutIds.watchFace, parent, false);
@@ -99,33 +105,37 @@
         int id;
         missingId: {
             id = ViewIds.background;
-            final ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView backgroundImage = findChildOfType(rootView, id, ImageView.class);
             if (backgroundImage == null) {
                 // Example: when the background is missing, control leaves here with id still set
                 // to ViewIds.background, so the message names that view.
                 break missingId;
             }
             id = ViewIds.time;
-            final TextView timeView = ViewBindings.findChildViewById(rootView, id);
+            final TextView timeView = findChildOfType(rootView, id, TextView.class);
             if (timeView == null) {
                 // Reached when the time view is missing; id is ViewIds.time.
                 break missingId;
             }
             id = ViewIds.day;
-            final TextView dayView = ViewBindings.findChildViewById(rootView, id);
+            final TextView dayView = findChildOfType(rootView, id, TextView.class);
             if (dayView == null) {
                 // Reached when the day view is missing; id is ViewIds.day.
                 break missingId;
             }
             id = ViewIds.watchFace;
-            // findChildViewById is generic, so the cast happens at this assignment. A view of
-            // another type under this ID throws ClassCastException here instead of yielding null.
-            final WatchFaceView watchFace = ViewBindings.findChildViewById(rootView, id);
+            // The type is checked before the cast: a view of another type under this ID throws a
+            // ClassCastException naming the ID and both classes instead of yielding null.
+            final WatchFaceView watchFace = findChildOfType(rootView, id, WatchFaceView.class);
             if (watchFace == null) {
                 // Reached when the watch face is missing; id is ViewIds.watchFace.
                 break missingId;
             }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // Checked after the children, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new WatchFaceItemBinding(
                     (ConstraintLayout)rootView,
                     backgroundImage,
@@ -135,9 +145,39 @@
             );
         }
         // id names the view whose lookup returned null.
-        final String resourceName = rootView.getResources().getResourceName(id);
+        final String resourceName = describeId(rootView, id);
         // No binding is ever partly built: the views found so far are dropped along with the
         // throw.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the resources hold no name
+     * for it, so that reporting a bad view never fails with an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Looks up id below rootView like findChildViewById, but reports a view of the wrong type
+     * with a ClassCastException that names the ID, the found class and the expected class.
+     * Returns null when no view has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+                                                      @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
